When the restaurant map screen is recreated, for example after the device is rotated, the user loses what they were looking at. The map jumps back to the default zoom on the restaurant and the info popup closes, even if the user had panned away or opened it. They then have to find the marker and tap it again. The screen should come back as it was left, with the camera where the user put it and the popup still open and filled in. It should still start fresh on a normal launch.

The activity builds all of its map state in memory and saves none of it. `onCreate` hides `restaurantPopupInfo` and calls `getMapAsync`. `onMapReady` then adds one marker and always calls `moveCamera` with `newLatLngZoom(restaurantLocation, 17.0f)`. The popup opens only from the marker click listener, which shows it, animates the camera so the marker sits above the popup, records `clickedRestaurantMarker` and fills the text views. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. The `onConfigurationChanged` override only calls super. Whether rotation recreates the activity depends on the manifest, which I have not checked. Recreation after the process is killed in the background happens regardless.

Take a concrete case. The user opens the screen, taps the marker, reads the popup and rotates. Today the new instance shows zoom 17 centred on the restaurant with the popup gone. The same happens if the user zoomed out to 14 to see the neighbourhood: they are back at 17. With the new behaviour, the camera comes back at zoom 14 exactly where they left it. If the popup was open, it is visible again, holding the name, kitchens, distance, address and rating.

Two things need to survive recreation: the camera and whether the popup is open. `CameraPosition` is Parcelable and the activity can read it from `GoogleMap.getCameraPosition()`, so it can go straight into the Bundle. Popup state is a single boolean. I save it as true only when the popup is visible and `clickedRestaurantMarker` is set. The popup is made visible only by a marker tap, so in practice these two agree. Requiring both also keeps the close button usable after a restore, because that button only hides the popup while `clickedRestaurantMarker` is non-null.

The popup content does not need saving. Everything in it comes from `restaurantItem` and the marker title, and `onCreate` reads `restaurantItem` from `AppDataManager` again on every creation. To refill the popup on restore without a tap, the filling code has to move out of the anonymous `onMarkerClick` into its own method, `fillRestaurantPopup(Marker)`. The projection arithmetic that centres the camera above the popup moves into `centerCameraAbovePopup(Marker)` for a different reason: it keeps the listener short and readable. The listener keeps its order, which is show, animate, record the marker, fill, return true. A tap therefore behaves exactly as it does now, and the comments that explain that order stay with it.

A restore can also target the wrong marker. Today the `Marker` returned by `addMarker` is thrown away. I keep it in a field, `restaurantMarker`, so the restore can pass the real marker to `fillRestaurantPopup` and assign it to `clickedRestaurantMarker`. I could have used the stored `restaurantItem` alone, but the popup name comes from `marker.getTitle()`. Passing the same marker keeps restored text identical to tapped text.

Timing is the tricky part. `onSaveInstanceState` can run before `onMapReady`, for instance if the user rotates twice quickly while the map is still loading. In that window `mMap` is null and there is nothing live to read. If I skipped saving, the state restored a moment earlier would be lost on the second recreation. So `onCreate` keeps what it read in two pending fields, `restorePopupVisible` and `restoredCameraPosition`. While the map is not ready, `onSaveInstanceState` writes those pending values back out. Once `onMapReady` has applied them, it clears them, and from then on the live map and popup are the source.

In `onMapReady`, the camera step chooses between the restored position and the default zoom 17. The popup restore has to run after `restaurantMarker` has been assigned and after the popup views have been looked up with `findViewById`, because `fillRestaurantPopup` writes into those views. The natural spot is the end of `onMapReady`, after all listeners are registered. The camera-move listener is registered after the first `moveCamera` call, and even if it were not, that call is not a user gesture. The restore therefore cannot trigger the "hide on drag" branch.

I do not re-run the centring animation when restoring an open popup. The saved camera position is already the one the user was looking at, usually the point the tap animation left it at. In a new orientation the wrapper height differs, so the marker may not land at exactly h − c on screen, where h is the wrapper height and c is `Utils.dpToPx(210)`. Animating again, though, would move the map under the user without a tap. It would also depend on `mapWrapperLayout.getHeight()` already being measured when the map reports ready, which I cannot count on. Putting back what was saved is the more predictable choice.

I considered handling everything in `onConfigurationChanged` instead, since the override already exists. That only helps when the manifest tells the system not to recreate, and it does nothing after process death. The Bundle route covers both cases and does not need the manifest's current settings to be known.

Edge cases. On a first launch `savedInstanceState` is null, both pending fields stay at their defaults, and the behaviour is exactly today's: zoom 17 and a hidden popup. If the popup had been closed through a map tap, it is GONE and nothing reopens it. If a drag cleared the marker, the flag is false. If `getParcelable` finds no camera entry, the default zoom is used. The Bundle keys are new and private to this activity, so no server format or stored data depends on them.

Several comments become false and need mending. In `onCreate`, the comment before `getMapAsync` lists the fields the callback uses; it now also relies on the pending restore fields, which are likewise assigned there. The remark that the popup "is shown only from the marker click listener" is no longer true, because a restore also shows it. The comments inside the click handler move into the new methods with their text unchanged, since what they describe is unchanged.

Callers are unaffected. Two screens start this activity with a plain Intent, and another activity calls the static `getPixelsFromDp`. I leave both the method and its signature alone. The only new import is `CameraPosition`.

A test should pin down four things. First, recreating with the popup open restores a visible popup whose name view holds the marker title, and the close button then hides it. Second, recreating after panning to zoom 14 yields a camera at zoom 14 rather than 17. Third, a fresh launch still shows a hidden popup at zoom 17. Fourth, two recreations before the map is ready still carry the first saved state through.

The distance and rating formatting is untouched. With distance "1534" the restored popup shows "1.53 km", just as a tap does. With score "null" the bar is set to 0.0 in both paths, because both run the same `fillRestaurantPopup`.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +43,18 @@
 public class RestaurantMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    private static final String STATE_CAMERA_POSITION = "restaurantMapCameraPosition";
+    private static final String STATE_POPUP_VISIBLE = "restaurantMapPopupVisible";
+    /**
+     * The marker added for restaurantItem in onMapReady; a restored popup is opened for it.
+     */
+    Marker restaurantMarker;
+    /**
+     * State read from savedInstanceState in onCreate and applied once the map is ready. While the
+     * map is not ready yet, onSaveInstanceState passes these on unchanged.
+     */
+    boolean restorePopupVisible;
+    CameraPosition restoredCameraPosition;
     /**
      * Last marker the user tapped; a user gesture on the camera clears it, and the close button
      * hides the popup only while it is set.
@@ -80,6 +93,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Saves the camera position and whether the popup is open, so a recreated activity shows the
+     * map as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+            outState.putBoolean(STATE_POPUP_VISIBLE,
+                    restaurantPopupInfo.getVisibility() == View.VISIBLE && clickedRestaurantMarker != null);
+        } else {
+            // The map is not ready yet, so what was restored has not been applied; keep it.
+            if (restoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            }
+            outState.putBoolean(STATE_POPUP_VISIBLE, restorePopupVisible);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +124,21 @@
 
         mapWrapperLayout = (MapWrapperLayout) findViewById(R.id.relativeLayoutRestaurantMapActivity);
         restaurantPopupInfo = findViewById(R.id.restaurant_popup_info);
-        // The callback uses mapWrapperLayout, restaurantPopupInfo and restaurantItem, which are
-        // all assigned in this method.
+        // The callback uses mapWrapperLayout, restaurantPopupInfo, restaurantItem and the restored
+        // state, which are all assigned in this method.
         mapFragment.getMapAsync(this);
 
         buttonBack = findViewById(R.id.buttonRestaurantMapActivityBack);
 
         ///get restaurant details
         restaurantItem = AppDataManager.getInstance().restaurantFragmentRestaurantsEntity;
-        // The popup starts hidden and is shown only from the marker click listener.
+        // The popup starts hidden and is shown from the marker click listener, or by onMapReady
+        // when it was open before the activity was recreated.
         restaurantPopupInfo.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restorePopupVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         ///////////////////buuton back
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +157,17 @@
         // keeps only about seven significant digits; a null or non-numeric string throws here.
         LatLng restaurantLocation = new LatLng(Float.parseFloat(restaurantItem.latitude), Float.parseFloat(restaurantItem.longitude));
 
-        mMap.addMarker(new MarkerOptions()
+        restaurantMarker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(Float.parseFloat(restaurantItem.latitude), Float.parseFloat(restaurantItem.longitude)))
                 .title(restaurantItem.name));
 
 
-        mMap.moveCamera( CameraUpdateFactory.newLatLngZoom(restaurantLocation , 17.0f) );
+        // A recreated activity returns to the camera the user left; otherwise zoom to the marker.
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            mMap.moveCamera( CameraUpdateFactory.newLatLngZoom(restaurantLocation , 17.0f) );
+        }
 
 
         // 59 dp is turned into pixels for the screen density first; at density 2.0 that gives 118.
@@ -211,68 +254,84 @@
 
                 restaurantPopupInfo.setVisibility(View.VISIBLE);
 
-                // The marker's screen position is known, but the camera can only be moved by map
-                // coordinates. So a screen point is chosen, converted back to a LatLng and
-                // centred. Let h be the wrapper height and c the value Utils.dpToPx returns for
-                // 210. The chosen point is (h/2 - c) above the marker, which moves the marker to
-                // screen y = h - c wherever it started, if the map fills the wrapper. With h =
-                // 1600 and c = 420, a marker at y 800 gives point y 420 and ends at y 1180.
-                Projection projection = mMap.getProjection();
-                Point markerScreenPosition = projection.toScreenLocation(marker.getPosition());
-                int yDistanceFromMarkerPositionToSceen = mapWrapperLayout.getHeight()/2;
-                int yDistanceOurPopupConstant = Utils.dpToPx(210);
-                Point pointThatWillBeCentered = new Point(markerScreenPosition.x ,markerScreenPosition.y - (yDistanceFromMarkerPositionToSceen-yDistanceOurPopupConstant));
-                LatLng latLngCentered = projection.fromScreenLocation(pointThatWillBeCentered);
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLng( latLngCentered );
-                mMap.animateCamera( center, 1000, null );
-
+                centerCameraAbovePopup(marker);
 
                 // Recorded after the camera animation starts, so the close button and the gesture
                 // listener see this marker.
                 clickedRestaurantMarker = marker;
 
-
-
-                textViewRestaurantName.setText(marker.getTitle());
-                StringBuilder kitchen = new StringBuilder();
-                // Kitchen names are joined with commas, and the trailing comma is cut off at
-                // lastIndexOf, so "Italian,Pizza," is shown as "Italian,Pizza". With no kitchens,
-                // the text view keeps its earlier text.
-                if(restaurantItem.restaurantFragmentRestaurantKitchenEntityList.size()>0) {
-                    for(int index =0; index<restaurantItem.restaurantFragmentRestaurantKitchenEntityList.size() ; index=index+1) {
-                        kitchen.append(restaurantItem.restaurantFragmentRestaurantKitchenEntityList.get(index).name);
-                        kitchen.append(",");
-                    }
-                }
-                if(kitchen.length()>0)
-                    textViewKitchenDescription.setText(kitchen.substring(0,kitchen.lastIndexOf(",")));
-
-                // The distance string is taken as metres, and "-1" marks it as unknown. 1534 is
-                // shown as "1.53 km", with the default locale's decimal separator. INVISIBLE keeps
-                // the layout space when the distance is hidden.
-                if(restaurantItem.distance!=null && !restaurantItem.distance.equals("-1")) {
-                    imageViewCompas.setVisibility(View.VISIBLE);
-                    textViewDistance.setVisibility(View.VISIBLE);
-                    textViewDistance.setText(String.format("%.2f", Double.parseDouble(restaurantItem.distance)/1000) + " km");
-                }else{
-                    imageViewCompas.setVisibility(View.INVISIBLE);
-                    textViewDistance.setVisibility(View.INVISIBLE);
-                }
-
-                textViewRestaurantAdress.setText(restaurantItem.address);
-                /////score
-                if(restaurantItem.score!=null && !restaurantItem.score.equals("null")) {
-                    ratingBar.setRating(Float.parseFloat(restaurantItem.score));
-                }else{
-                    ratingBar.setRating(0.0f);
-                }
+                fillRestaurantPopup(marker);
                 // Returning true consumes the tap, so the map skips its default marker behaviour
                 // and only the custom popup and camera move happen.
                 return true;
 
             }
         });
+
+        // A popup that was open before the activity was recreated is opened again for the same
+        // marker. The camera was already put back at its saved position above, so it is not
+        // moved again here.
+        if (restorePopupVisible && restaurantMarker != null) {
+            clickedRestaurantMarker = restaurantMarker;
+            fillRestaurantPopup(restaurantMarker);
+            restaurantPopupInfo.setVisibility(View.VISIBLE);
+        }
+        restorePopupVisible = false;
+        restoredCameraPosition = null;
+    }
+
+    private void centerCameraAbovePopup(Marker marker) {
+        // The marker's screen position is known, but the camera can only be moved by map
+        // coordinates. So a screen point is chosen, converted back to a LatLng and
+        // centred. Let h be the wrapper height and c the value Utils.dpToPx returns for
+        // 210. The chosen point is (h/2 - c) above the marker, which moves the marker to
+        // screen y = h - c wherever it started, if the map fills the wrapper. With h =
+        // 1600 and c = 420, a marker at y 800 gives point y 420 and ends at y 1180.
+        Projection projection = mMap.getProjection();
+        Point markerScreenPosition = projection.toScreenLocation(marker.getPosition());
+        int yDistanceFromMarkerPositionToSceen = mapWrapperLayout.getHeight()/2;
+        int yDistanceOurPopupConstant = Utils.dpToPx(210);
+        Point pointThatWillBeCentered = new Point(markerScreenPosition.x ,markerScreenPosition.y - (yDistanceFromMarkerPositionToSceen-yDistanceOurPopupConstant));
+        LatLng latLngCentered = projection.fromScreenLocation(pointThatWillBeCentered);
+        CameraUpdate center =
+                CameraUpdateFactory.newLatLng( latLngCentered );
+        mMap.animateCamera( center, 1000, null );
+    }
+
+    private void fillRestaurantPopup(Marker marker) {
+        textViewRestaurantName.setText(marker.getTitle());
+        StringBuilder kitchen = new StringBuilder();
+        // Kitchen names are joined with commas, and the trailing comma is cut off at
+        // lastIndexOf, so "Italian,Pizza," is shown as "Italian,Pizza". With no kitchens,
+        // the text view keeps its earlier text.
+        if(restaurantItem.restaurantFragmentRestaurantKitchenEntityList.size()>0) {
+            for(int index =0; index<restaurantItem.restaurantFragmentRestaurantKitchenEntityList.size() ; index=index+1) {
+                kitchen.append(restaurantItem.restaurantFragmentRestaurantKitchenEntityList.get(index).name);
+                kitchen.append(",");
+            }
+        }
+        if(kitchen.length()>0)
+            textViewKitchenDescription.setText(kitchen.substring(0,kitchen.lastIndexOf(",")));
+
+        // The distance string is taken as metres, and "-1" marks it as unknown. 1534 is
+        // shown as "1.53 km", with the default locale's decimal separator. INVISIBLE keeps
+        // the layout space when the distance is hidden.
+        if(restaurantItem.distance!=null && !restaurantItem.distance.equals("-1")) {
+            imageViewCompas.setVisibility(View.VISIBLE);
+            textViewDistance.setVisibility(View.VISIBLE);
+            textViewDistance.setText(String.format("%.2f", Double.parseDouble(restaurantItem.distance)/1000) + " km");
+        }else{
+            imageViewCompas.setVisibility(View.INVISIBLE);
+            textViewDistance.setVisibility(View.INVISIBLE);
+        }
+
+        textViewRestaurantAdress.setText(restaurantItem.address);
+        /////score
+        if(restaurantItem.score!=null && !restaurantItem.score.equals("null")) {
+            ratingBar.setRating(Float.parseFloat(restaurantItem.score));
+        }else{
+            ratingBar.setRating(0.0f);
+        }
     }
 
 
